There is no way to see which per-item overrides are active. `/loafy query <item>` answers for one item at a time. `/loafy randomize true` can fill the override map with an entry for every registered item, and after that you cannot find out what was changed, or which items now turn into a given item.

I want `/loafy list` to show the global item and all overrides in a stable order. It should be split into pages so a huge map does not flood chat. I also want `/loafy list to <item>` to show only the overrides that point at that item. A page past the end should give an error.

The command tree today has `query`, `set`, `clear`, `randomize` and `toggle` under `loafy`. Only `query` reads the override map, and it does so one item at a time. `executeGet` resolves a single id through `LoafyConfig.getModelId`, and its comment notes that items without an override fall back to the global item. So a player can check one item they already suspect, but cannot see the map as a whole. Every write path puts strings into `LoafyConfig.instance.items.value()`: `set`, `executeRandom` through `set`, and `executeRandomAll`. Only `getModelId` reads that map back out, one key at a time.

The gap is worst after `executeRandomAll`. It walks `BuiltInRegistries.ITEM.keySet()` and puts an override for every registered item. That is probably well over a thousand entries. After that the player has no way to learn what anything maps to short of querying ids one by one. The reverse question also has no answer today: which items now render as, say, `minecraft:bread`?

I want a `list` literal beside `query`, in the same builder chain inside `init`. The rest of the tree is built there because `ItemArgument` needs `registryAccess`, and the filtered variant needs an item argument too. It takes four shapes. Plain `list` shows page 1. `list <page>` shows a page. `list to <toItem>` and `list to <toItem> <page>` do the same for overrides whose target is the given item. The page argument is `IntegerArgumentType.integer(1)`, so brigadier already rejects zero and negative pages. That needs the `IntegerArgumentType` import next to `BoolArgumentType`. The literal `to` and the integer argument can sit side by side under `list` without ambiguity, because brigadier tries literals first and "to" is never a valid integer anyway.

I considered a single `list` that dumps everything. The randomize-all case makes that unusable, since a thousand feedback lines would bury chat. Paging with a fixed size is the simplest fix. I keep the size in one constant at the top of the class, 8 entries per page, so it is easy to tune. The page count is `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`.

For 20 overrides that gives (20 + 7) / 8 = 3 pages. Page 1 covers indices 0 to 7, and page 3 covers `from` = 16 up to `to` = min(24, 20) = 20, which is four entries. `/loafy list 4` with those 20 overrides exceeds the count, so it sends an error naming the last page (3) and returns 0. Today none of these commands exist, so the only way to see those 20 entries is 20 separate queries.

Paging only makes sense if the order is stable between calls. The override map's iteration order is probably that of a plain hash map, which would reshuffle entries between pages as keys are added or removed. So the entries are copied into a list and sorted by key with `Map.Entry.comparingByKey()`. Then page 2 always continues where page 1 ended, as long as the map is unchanged. The copy also means `subList` works on a private list and not on a view of the live map. The same pass applies the optional target filter: a null target keeps everything, otherwise `target.equals(entry.getValue())` decides.

The filter value comes from `ItemArgument.getItem(context, "toItem").item().getRegisteredName()`. That is exactly how `executeSet` and `executeRandom` produce the values they store, and how `executeRandomAll` stores `item.getRegisteredName()`. So a target typed as `bread` resolves to `minecraft:bread` and matches what was written.

One edge case is a value that came from outside these commands, for example a hand-edited config holding an id without a namespace. That entry would not match the filter, though it still shows up in the unfiltered list. I accept that. Normalising stored values is a separate matter and would touch how the config is read.

I keep the lookup of the `toItem` argument in its own small helper. That way the two lambdas under `list to` do not repeat the `ItemArgument` chain.

For output I use `sendFeedback` directly and not `sendConfigFeedback`. The latter picks one of the arguments as fallback text, which suits "set X to Y" messages. For a header carrying a page number, a page count and a total, any single argument would be a meaningless fallback. `sendError` already takes an explicit fallback string built by concatenation, as in `executeRandom`. I follow that style. Each line has a translation key under `loafy.command.list.*` and a readable English fallback, so the command works before any language file defines those keys. Item ids are wrapped in `Component.translatable("loafy.item", ...)` like everywhere else in the class. Numbers are passed as plain boxed integers, the same way `executeToggle` passes a boolean.

The unfiltered list first prints the global item. Every item without an entry falls back to it, so a list of overrides alone would not tell the player what most items look like. The filtered list leaves that line out, because the question there is about one particular target.

An empty result is not an error, because the command ran fine and there is simply nothing to show. It gets a normal feedback line and returns 0. There is one message for "no overrides at all" and another for "nothing is replaced with X". A page past the end is a real mistake in the input, so it goes through `sendError` and also returns 0. Otherwise the command returns the number of entries shown, which is a natural brigadier result for a listing.

Nothing existing changes. The new methods only read `LoafyConfig.instance.items.value()` and `LoafyConfig.instance.item.value()`. They never write, so the config and its stored format are untouched. The other subcommands keep their behaviour and texts, and `init` keeps its signature, so the call from `LoafyConfig` is unaffected. The registration stays inside the existing `fabric-command-api-v2` check, so without that mod there is still no command at all.

A test should pin down several things. The page count rounds up, so 8 entries make one page and 9 make two. The last page holds only the remainder. Asking for the page right after the last one errors, and the page before it does not. Entries come out in key order no matter the order they were inserted. The `to` filter keeps only matching values and its page count is computed from the filtered size. Both list forms work on an empty map and return 0.

@@ -1,8 +1,12 @@
 package dev.elmerio.loafy.client.config;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -22,6 +26,10 @@
 
 @Environment(EnvType.CLIENT)
 public class LoafyCommands {
+	// Number of overrides shown on one page of /loafy list. Randomizing per item can create an
+	// override for every registered item, so the list must never be sent in one piece.
+	private static final int LIST_PAGE_SIZE = 8;
+
 	public static void init() {
 		// Commands are registered only when the Fabric client command API is loaded; without it
 		// the mod still swaps items but offers no /loafy command.
@@ -34,6 +42,15 @@
 									.executes(LoafyCommands::executeGetGlobal)
 									.then(ClientCommands.argument("item", ItemArgument.item(registryAccess))
 											.executes(LoafyCommands::executeGet)))
+							.then(ClientCommands.literal("list")
+									.executes(context -> executeList(context, 1, null))
+									.then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+											.executes(context -> executeList(context, IntegerArgumentType.getInteger(context, "page"), null)))
+									.then(ClientCommands.literal("to")
+											.then(ClientCommands.argument("toItem", ItemArgument.item(registryAccess))
+													.executes(context -> executeList(context, 1, getListTarget(context)))
+													.then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+															.executes(context -> executeList(context, IntegerArgumentType.getInteger(context, "page"), getListTarget(context)))))))
 							.then(ClientCommands.literal("set")
 									.then(ClientCommands.argument("item", ItemArgument.item(registryAccess))
 											.executes(LoafyCommands::executeSetGlobal)
@@ -67,6 +84,41 @@
 		return 1;
 	}
 
+	private static String getListTarget(CommandContext<FabricClientCommandSource> context) {
+		return ItemArgument.getItem(context, "toItem").item().getRegisteredName();
+	}
+
+	private static int executeList(CommandContext<FabricClientCommandSource> context, int page, String target) {
+		// Lists the per-item overrides one page at a time. A null target lists every override,
+		// otherwise only the overrides whose replacement is target are shown.
+		List<Map.Entry<String, String>> overrides = getSortedOverrides(target);
+		if (target == null) {
+			// Every item without an override falls back to the global item, so show it first.
+			String globalId = LoafyConfig.instance.item.value();
+			sendFeedback(context, "loafy.command.list.global", "Global item: " + globalId, Component.translatable("loafy.item", globalId));
+		}
+		if (overrides.isEmpty()) {
+			if (target == null) {
+				sendFeedback(context, "loafy.command.list.empty", "No item overrides are set");
+			} else {
+				sendFeedback(context, "loafy.command.list.empty.to", "No items are replaced with " + target, Component.translatable("loafy.item", target));
+			}
+			return 0;
+		}
+		int pageCount = (overrides.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page > pageCount) {
+			sendError(context, "loafy.command.list.page", "Page " + page + " does not exist, the last page is " + pageCount, page, pageCount);
+			return 0;
+		}
+		int from = (page - 1) * LIST_PAGE_SIZE;
+		int to = Math.min(from + LIST_PAGE_SIZE, overrides.size());
+		sendFeedback(context, "loafy.command.list.header", "Item overrides, page " + page + " of " + pageCount + " (" + overrides.size() + " total)", page, pageCount, overrides.size());
+		for (Map.Entry<String, String> entry : overrides.subList(from, to)) {
+			sendFeedback(context, "loafy.command.list.entry", entry.getKey() + " -> " + entry.getValue(), Component.translatable("loafy.item", entry.getKey()), Component.translatable("loafy.item", entry.getValue()));
+		}
+		return to - from;
+	}
+
 	private static int executeSet(CommandContext<FabricClientCommandSource> context) {
 		String itemId = ItemArgument.getItem(context, "item").item().getRegisteredName();
 		String toItemId = ItemArgument.getItem(context, "toItem").item().getRegisteredName();
@@ -104,6 +156,19 @@
 		LoafyConfig.instance.items.value().clear();
 		sendConfigFeedback(context, "loafy.command.clear", Component.translatable("loafy.name"));
 		return 1;
+	}
+
+	private static List<Map.Entry<String, String>> getSortedOverrides(String target) {
+		// Copies the matching entries and sorts them by item id. The override map is not
+		// guaranteed to keep any order, and paging needs the same order on every call.
+		List<Map.Entry<String, String>> overrides = new ArrayList<>();
+		for (Map.Entry<String, String> entry : LoafyConfig.instance.items.value().entrySet()) {
+			if (target == null || target.equals(entry.getValue())) {
+				overrides.add(entry);
+			}
+		}
+		overrides.sort(Map.Entry.comparingByKey());
+		return overrides;
 	}
 
 	public static Optional<Holder.Reference<Item>> getRandomItem() {
